The message page's search bar only searches when the search button next to the input is tapped. Typing a term and pressing the keyboard's search or enter key does nothing useful. The keyboard also stays open after a search, even though the bar opens it on purpose when the page shows. The bar should search from the keyboard's action key exactly as it does from the button. It should close the keyboard once a search actually starts, from either path. An empty input should still start nothing.

Today the only trigger for a search is `onClick`, wired in `onFinishInflate` to the view with id `message_search_button`. The click handler trims the text of `inputEditText` and returns if it is empty. When the text equals `searchText`, it asks `searchObserver` for the first page again with a `ForumRequest(fid, pid, 1)`. Any other text goes into a bundle together with `fid`, `pid` and `searchKeyType` "2", and the bar fires an `EQGotoFrameAction` to `PushMessageList.FRAME_MESSAGE_LIST`.

Nothing is attached to the edit text besides that. It has no editor action listener, and the bar does not set any IME options in code, so the keyboard shows whatever the layout gives it. Pressing the action key therefore either does nothing or inserts a line break. The user has to reach for the small button beside the field. The owning page calls `showSoftInput()` right after filling in the fuzzy search text, so the keyboard is the main way people interact with this bar, and its own action key is dead.

I want the keyboard path and the button path to run the same code, not two copies. So I move the body of `onClick` into a private `performSearch()` and make `onClick` call it. The bar then implements `TextView.OnEditorActionListener` as well. It registers itself on `inputEditText` in `onFinishInflate`, next to the click listener. It also sets `EditorInfo.IME_ACTION_SEARCH`, so keyboards that honour the hint show a search key rather than a generic enter or next key. The class already implements `View.OnClickListener` itself instead of using anonymous listeners, so implementing the second interface on the class keeps that style. I considered setting the listener in `setSearchObserver`, since that is where the page hooks in. But the button listener is wired at inflate time and works without an observer, because the other-text branch does not need one. The keyboard listener should behave the same way.

`onEditorAction` has to cover two shapes of input. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware enter key, or a keyboard that ignores the IME option, reports `KeyEvent.KEYCODE_ENTER` with an event, and often reports both a down and an up. I search only on the search action, or on the down of an enter key. The up of that enter key I still consume, so the same press does not fire twice. Any other action id with no enter event returns false and stays with the default handling. Once the key is recognised the method always returns true, even when the text turns out to be empty. That stops the field from taking a stray line break, and matches the button doing nothing on empty input.

Closing the keyboard is the other half. The bar has `showSoftInput()` but no way to undo it. I add a public `hideSoftInput()` beside it that uses the same `InputMethodManager` lookup and the same null check. It calls `hideSoftInputFromWindow` with the edit text's window token. `performSearch()` calls it after the empty check and before it branches. So both the same-text refresh and the new-text navigation leave the keyboard closed, while an empty input leaves it open so the user can keep typing. This is visible from the button path as well: tapping the button with text now also closes the keyboard. That is the intended outcome, since a search is finished input in both cases. I make the method public because the page, which opens the keyboard, may reasonably want to close it when leaving. Nothing calls it from outside yet.

Here is an example with `searchText` "abc" and the user changing the input to "abd", then pressing the keyboard's search key. Today the press has no listener, so nothing happens and the keyboard stays up. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event. It runs `performSearch()`, which trims to "abd", sees it differs from "abc", hides the keyboard, and fires the goto action with "abd" as `searchText`. The bundle is the same one the button produces. Now the same press with the input left at "abc": it hides the keyboard and calls `notifyRequest` with page 1, exactly as tapping the button already does. With the input cleared to spaces, the press is consumed, nothing is sent, and the keyboard stays open.

Some edge cases remain. `inputEditText` is assigned in `onFinishInflate`, and the listener and IME option are set right after, so the listener never runs against a null field. `hideSoftInput()` relies on the same field, as `showSoftInput()` already does. The class is only used inflated from layout, so that holds. If the view is detached when the search fires, `getWindowToken()` can be null, and `hideSoftInputFromWindow` with a null token simply does nothing. Whether a keyboard shows a search label also depends on the field being single-line in the layout, which it probably is for a search bar. I leave the layout alone, since the enter-key branch covers keyboards that do not show the label.

The public surface stays compatible. `setInputEditText`, `setFTag`, `setSearchObserver` and `showSoftInput` keep their signatures and behaviour, and so do the public fields. The owning page goes on filling the text, tags and observer, then opening the keyboard, exactly as now. The bundle keys and values and the frame id are unchanged, so the target page receives what it gets today. The class comment gains a sentence saying that the keyboard's search key searches as the button does.

A test should inflate the bar and set "abc" through `setInputEditText`. It should check that an editor action with `IME_ACTION_SEARCH` and the same text reaches the observer with page 1. It should check that an enter key down with different text fires the goto action with that text, and that the matching key up fires nothing more. It should check that an empty or blank input is consumed without a request. It should also check that the input method manager is asked to hide the keyboard only in the non-empty cases.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtanix.app.event.action.EQGotoFrameAction;
 import com.evtanix.app.event.param.EQGotoParam;
@@ -20,9 +23,10 @@
 /**
  * The search bar of the message page (id message_search): a search with the text the page shows
  * asks its observer (the page) for the first page again; another text opens the message page for
- * that text (the forum's messages holding it).
+ * that text (the forum's messages holding it). The keyboard's search (or enter) key searches the
+ * same way as the search button, and a search that starts closes the keyboard.
  */
-public class MessageSearchView extends LinearLayout implements View.OnClickListener {
+public class MessageSearchView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public EditText inputEditText;
     public String searchText;
@@ -42,6 +46,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         inputEditText = findViewById(R.id.message_search_input);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEditText.setOnEditorActionListener(this);
         findViewById(R.id.message_search_button).setOnClickListener(this);
     }
 
@@ -68,12 +74,38 @@
         }
     }
 
+    public void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        performSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        performSearch();
+        return true;
+    }
+
+    private void performSearch() {
         String text = inputEditText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        hideSoftInput();
         if (text.equals(searchText)) {
             if (searchObserver != null) {
                 searchObserver.notifyRequest(new ForumRequest(fid, pid, 1));
